Scrolling the wallet entry list repeats work for every row that comes on screen. Each time a row is bound, its time stamp is rewritten, its amount goes through two formatting calls and its label is chosen again, even when the same entry was shown a moment earlier. None of this can change once the reply has arrived. Binding a row should only put ready values into the views, so that long wallet histories scroll with less work and less garbage. Times, labels, amounts and red or black colouring must look exactly as they do today.

The convert method of the QuickAdapter is the hot path of this screen. A list adapter binds a row whenever it scrolls into view, and binds visible rows again whenever the list refreshes. The comment about recycled rows in that method already acknowledges that views are reused this way. Whatever convert does is therefore paid per bind, not per entry, and on the thread that has to keep the scroll smooth.

At present convert does more than fill views. It reads the time stamp and runs a string replace on it, compares the balance change with zero, picks a remark or a fallback label, and sends the amount through MoneyFormate.mSave2 and then MoneyFormate.mFormate. The replace builds a new string whenever there is a T to swap, and the two formatting calls probably allocate as well. Scrolling down and back up repeats all of it for entries that were already worked out.

The inputs of that work are fixed. A MoneyDetail comes out of the server's reply, and nothing in convert writes to it. Time text, label, amount text and direction are pure results of one entry, so they can be settled once, when the reply is handled, and kept for as long as the list shows that entry.

So I want the adapter to hold small display rows instead of MoneyDetail objects. Each row has three finished strings and a boolean for the direction, all final and all set in its constructor. OnResponse builds one row per entry just before filling the adapter, and convert is left with three setText calls and two setVisible calls. The mAdapter field is private, so changing its element type concerns nobody outside this class. The wallet package screen only forwards to this activity by its class, and that keeps working untouched.

I considered keeping MoneyDetail in the adapter and remembering formatted strings in a map beside it. That adds a lookup to every bind and a second structure that has to be emptied together with the list. Putting the strings on MoneyDetail itself would push screen wording into a domain class. A row type private to the activity avoids both, and its lifetime follows the adapter's contents by itself.

The other choice is when to format. Filling each row lazily on its first bind would spare entries that are never scrolled to, but it leaves the cost inside the first scroll, which is where a stutter is most noticeable, and it needs mutable rows with a not-yet-formatted state. Formatting up front costs one pass over the reply. Every entry has already been turned into an object by then, so this adds a modest step to a pass of the same length. For a very long history that pass is a real cost at load time, and I accept it in exchange for cheap binding.

Take an entry with the time 2016-03-01T10:20:30, a change of -12.5 and no remark. Today every bind produces the time 2016-03-01 10:20:30, sets out to true, picks 出账, formats the amount and shows it in the black view. If that entry is bound five times, the replace and both formatting calls run five times. With prepared rows they run once, in the constructor, and the five binds just hand over the same strings, with the black view visible and the red one hidden as before.

The edge cases have to carry over exactly. A null time still becomes an empty string. A change of 0 is not below zero, so it still counts as income: 入账 when there is no remark, and the red view. An empty but non-null remark is still shown as it is, because only null triggers the fallback. Keeping the same expressions in the constructor gives all of this without restating any rule in a new form.

Both visibility calls must stay in convert. They do not repeat formatting; they reset a recycled view that may last have shown an entry of the other direction. Only their source changes, from a freshly computed local to the row's flag. The empty reply is also unaffected, since that branch returns before any row is built.

One thing does move: if formatting an entry were to throw, it would now do so while the reply is handled rather than when that entry is bound. I do not expect that for ordinary amounts, and I see no reason to guard against it here. The explanatory comments about the T separator, the sign and the remark belong with the logic, so they should move with it, and the summary at the top of the file has to say that rows are formatted in OnResponse and that convert only fills views.

A test should pin down the visible result for a negative change, a zero change and a positive one, each with and without a remark, plus an entry whose time is null. It is also worth binding one recycled view first to a spending row and then to an income row, and checking that only the red amount remains visible. For the performance side, binding the same position twice and checking that both binds show the same string instance for the amount would show that nothing is formatted again.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's wallet entries. initData sends the account to getUserPackageMoneyDetailList
- * under TAG_GET_MONEY_LIST. OnResponse parses the Data array into MoneyDetail rows for the
- * QuickAdapter, and onFailure shows the error view. The adapter's convert formats each row and
- * picks its direction from the sign of the balance change. initView must run first, because it
+ * under TAG_GET_MONEY_LIST. OnResponse parses the Data array into MoneyDetail entries and turns
+ * each into a MoneyRow, which formats the texts and picks the direction from the sign of the
+ * balance change. The adapter's convert runs on every bind while scrolling, so it only copies the
+ * finished values into the views. onFailure shows the error view. initView must run first, because it
  * creates mAdapter and attaches the empty and error layouts that the callbacks later show.
  */
 package com.evdatix.shop.app.ui.activity;
@@ -19,6 +20,7 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,30 +40,21 @@
     @BindView(R.id.list)
     MultiStateListView mListView;
 
-    private QuickAdapter<MoneyDetail> mAdapter;
+    private QuickAdapter<MoneyRow> mAdapter;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_money_list);
-        mAdapter = new QuickAdapter<MoneyDetail>(this, R.layout.item_user_money_detail) {
+        mAdapter = new QuickAdapter<MoneyRow>(this, R.layout.item_user_money_detail) {
             @Override
-            protected void convert(BaseAdapterHelper helper, MoneyDetail item) {
-                String time = item.getDtAddTime();
-                // Replacing the T separator turns a date-T-time stamp into date and time separated
-                // by a space. A null time shows as blank.
-                helper.setText(R.id.text_money_time, time == null ? "" : time.replace("T", " "));
-                // A negative change counts as spending: -12.5 makes out true and the amount shows
-                // in black. Zero or a positive amount counts as income and shows in red.
-                boolean out = item.getfBalancePay() < 0;
-                // A server remark takes priority. Only when it is null does the row fall back to a
-                // label chosen by direction.
-                helper.setText(R.id.text_money_type, item.getStrRemark() != null ? item.getStrRemark() : (out ? "出账" : "入账"));
-                String money = MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBalancePay()));
+            protected void convert(BaseAdapterHelper helper, MoneyRow row) {
+                helper.setText(R.id.text_money_time, row.time);
+                helper.setText(R.id.text_money_type, row.type);
                 // Exactly one of the two money views is visible. Both visibility calls are needed
                 // so that a recycled row from the other direction is reset.
-                helper.setVisible(R.id.text_money_black, out);
-                helper.setVisible(R.id.text_money_red, !out);
-                helper.setText(out ? R.id.text_money_black : R.id.text_money_red, money);
+                helper.setVisible(R.id.text_money_black, row.out);
+                helper.setVisible(R.id.text_money_red, !row.out);
+                helper.setText(row.out ? R.id.text_money_black : R.id.text_money_red, row.money);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -90,7 +83,12 @@
                 mListView.showEmptyView();
                 return;
             }
-            mAdapter.addAll(data);
+            // Each entry is formatted once here, so that scrolling does not format it again.
+            List<MoneyRow> rows = new ArrayList<MoneyRow>(data.size());
+            for (MoneyDetail item : data) {
+                rows.add(new MoneyRow(item));
+            }
+            mAdapter.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -102,4 +100,28 @@
             mListView.showErrorView();
         }
     }
+
+    /**
+     * One wallet entry as the list shows it, with every text already formatted.
+     */
+    private static class MoneyRow {
+        final String time;
+        final String type;
+        final String money;
+        final boolean out;
+
+        MoneyRow(MoneyDetail item) {
+            String addTime = item.getDtAddTime();
+            // Replacing the T separator turns a date-T-time stamp into date and time separated by
+            // a space. A null time shows as blank.
+            time = addTime == null ? "" : addTime.replace("T", " ");
+            // A negative change counts as spending: -12.5 makes out true and the amount shows in
+            // black. Zero or a positive amount counts as income and shows in red.
+            out = item.getfBalancePay() < 0;
+            // A server remark takes priority. Only when it is null does the row fall back to a
+            // label chosen by direction.
+            type = item.getStrRemark() != null ? item.getStrRemark() : (out ? "出账" : "入账");
+            money = MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBalancePay()));
+        }
+    }
 }
